The nickname screen's two actions do not really lock each other out. Logging out does not mark the screen as busy, so quit can be tapped twice, and next can start a nickname request while a logout is still in flight. When that logout finishes it clears the shared flag even though the nickname request is still pending. Nothing on screen shows that a request is running, and the keyboard's done or enter key does not submit. While either request is pending, the whole form should be locked and look locked, and the keyboard should submit the same way next does.

Today the screen protects itself with one boolean, `submitting`. `submitNickname` sets it to true before calling `fetchUserByPhone`, and that call's `onDone` sets it back to false and re-enables the text field. `quit` reads the flag and returns while a nickname request is pending, but it never sets the flag to true itself. Its own `onDone` still sets `submitting = false`. So the flag is cleared by a request that never claimed it.

Take the order "tap quit, then tap next" with the nickname "Tom". Under the present lines, quit sends `logout` and leaves `submitting` false. Next disables the field, sees "Tom", finds `submitting` false, sets it true and sends the nickname request while the logout is still running. When the logout callback finishes, its `onDone` sets `submitting` back to false while the nickname request is still pending. A second tap on next now passes the guard and sends a duplicate request. Two quick taps on quit are never stopped either, so two logouts go out. The header comment promises that both actions share the flag, but only one of them respects it.

The second gap is feedback. While a nickname request runs, only the `EditText` is disabled. The next and quit images look exactly as before, and tapping them silently does nothing. The third gap is input. There is no editor action listener on the field, so pressing done on the soft keyboard, or enter on a hardware keyboard, does not submit even when the field holds a valid name.

My fix is to treat "a request is pending" as one state of the whole form, owned in one place. A small `setBusy(boolean)` records the flag. A companion `applyBusyState()` pushes that flag onto the views: it enables or disables the field, the next image and the quit image, and it dims both images to 0.4 alpha while busy. Both `submitNickname` and `quit` call `setBusy(true)` before they reach the account service, and both callbacks' `onDone` call `setBusy(false)`. With the flag always claimed by whichever request is running, a logout's `onDone` can only clear a flag that the logout set.

I considered a second boolean just for logout. The code argues against it. The two actions are mutually exclusive by design, the existing guard in `quit` already reads the same field, and two flags would need every check to test both. Keeping the single `submitting` field also leaves its name and meaning intact for anything in the class that reads it. I keep the early `if (submitting) return;` in both methods even though disabled views stop receiving taps. The keyboard path and any programmatic click still arrive, and the guard costs nothing.

I also reorder `submitNickname`. It currently disables the field before it knows whether it will submit. On an empty entry it re-enables the field at once, and on a repeated tap it returns with the field still disabled and relies on the pending `onDone`. Now the busy check comes first, then the trimmed-empty check, and only a real submission touches the enabled state, through `setBusy(true)`. For "  " the result matches today: the same error text "请输入昵称" and no service call. I add `requestFocus()` so the error popup appears when the entry comes from the keyboard action. The field is enabled at that point because the busy check already returned for the pending case.

The keyboard listener goes on `nicknameEditText` in `onViewCreated`. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both, so a single press neither submits twice nor falls through to default handling. Soft-keyboard actions arrive with an action id. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, because the layout may declare any of these and each means "I'm finished with this field" on a one-field form. Any other action returns false and keeps its default behaviour. These paths need `KeyEvent`, `EditorInfo` and `TextView`, so three imports come with it.

There is one more edge case. If the fragment's view is recreated while a request is still pending, the freshly bound views would start out enabled even though `submitting` is true. Calling `applyBusyState()` at the end of `onViewCreated` makes the new views match the flag. In the normal first creation the flag is false, so this only enables views that are already enabled and changes nothing visible.

On success, `handleSuccess` starts the main or splash activity and finishes the current one, then `onDone` runs `setBusy(false)`. That only re-enables views of an activity that is going away, which is harmless and matches what the old `onDone` already did with the field. A failed request leaves the form unlocked and ready to try again, as before, but now quit is usable again too. Callers are unaffected: the login flow and the SMS screen only place or navigate to this fragment by class, and no public member changes.

Comments change with the behaviour. The header comment now says that next, the keyboard action and quit share the flag, and that the form is locked and dimmed while either request is pending. The field's javadoc covers both kinds of request. The `submitNickname` javadoc no longer claims that the field is disabled first. The `quit` javadoc names both reasons it can be ignored. The stale remark about a repeated tap leaving the field disabled goes away, because that path no longer touches the field.

A test should check the following. After quit is tapped, `submitting` is true, next is disabled and a next click or editor action sends no nickname request. After the logout callback's `onDone`, everything is enabled again. Two quit taps in a row send one logout. A done action with "Tom" sends exactly one request, and a hardware enter down plus up also sends exactly one. A done action with "  " sends none and shows the error. Recreating the view while a request is pending yields disabled, dimmed controls.

Taking "Tom" through the keyboard as a second example: today pressing done does nothing beyond the keyboard's default handling, and the user must find the next image. With the change, done calls `submitNickname`, which sets `submitting` true, disables and dims next and quit, and sends "Tom". Once the callback finishes, the form returns to full opacity and is usable again.

@@ -1,18 +1,22 @@
 /*
  * Collects a nickname after sign-in, sends it through the account service, then opens the main
- * screen. A quit control logs out instead and returns to the splash screen. Both actions share the
- * submitting flag, so quit does nothing while a nickname request is pending. A second tap on next
- * is ignored until the pending call's onDone clears the flag.
+ * screen. A quit control logs out instead and returns to the splash screen. Next, the keyboard's
+ * done/enter action and quit all share the submitting flag: while either a nickname or a logout
+ * request is pending, the field and both controls are disabled and dimmed, and any further tap or
+ * key press is ignored until the pending call's onDone clears the flag.
  */
 package com.dallatix.friday.module.startup.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,8 +33,8 @@
     @BindView(R.id.editText_nickname) EditText nicknameEditText;
     @BindView(R.id.imageView_quit) ImageView quitImageView;
     /**
-     * True from the moment a nickname request is sent until its callback's onDone runs; quit()
-     * also checks it.
+     * True from the moment a nickname or logout request is sent until its callback's onDone runs;
+     * only changed through setBusy so the views always match it.
      */
     private boolean submitting = false;
 
@@ -54,27 +58,64 @@
                 quit();
             }
         });
+        this.nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view recreated while a request is still pending must come back locked.
+        applyBusyState();
     }
 
     /**
-     * The field is disabled first so it can't be edited while a request is pending. An empty or
-     * whitespace-only entry (trimmed, so "  " becomes "") shows an error and re-enables the field
-     * without calling the service.
+     * Marks a nickname or logout request as pending or finished and locks or unlocks the whole
+     * form to match, so neither action can start while the other is in flight.
+     */
+    private void setBusy(boolean busy) {
+        this.submitting = busy;
+        applyBusyState();
+    }
+
+    private void applyBusyState() {
+        boolean idle = !this.submitting;
+        this.nicknameEditText.setEnabled(idle);
+        this.nextImageView.setEnabled(idle);
+        this.quitImageView.setEnabled(idle);
+        float alpha = idle ? 1f : 0.4f;
+        this.nextImageView.setAlpha(alpha);
+        this.quitImageView.setAlpha(alpha);
+    }
+
+    /**
+     * Reached from the next control and from the keyboard's done/enter action. Ignored while any
+     * request is pending. An empty or whitespace-only entry (trimmed, so "  " becomes "") shows an
+     * error without calling the service.
      */
     private void submitNickname() {
-        this.nicknameEditText.setEnabled(false);
+        if (submitting) {
+            return;
+        }
         String nickname = this.nicknameEditText.getText().toString().trim();
         if (nickname.isEmpty()) {
             this.nicknameEditText.setError("请输入昵称");
-            this.nicknameEditText.setEnabled(true);
+            this.nicknameEditText.requestFocus();
             return;
         }
-        // A repeated tap while a request is pending returns here with the field still disabled;
-        // the pending call's onDone re-enables it.
-        if (submitting) {
-            return;
-        }
-        submitting = true;
+        setBusy(true);
         FridayService.getAccountService().fetchUserByPhone(null, nickname, new ServiceCallback(this) {
             @Override
             public void onSuccess2(Object result) {
@@ -90,21 +131,22 @@
 
             @Override
             protected void onDone() {
-                // Resets the guard and the field so a later tap on next can submit again.
+                // Unlocks the form so next, the keyboard action or quit can run again.
                 super.onDone();
-                submitting = false;
-                nicknameEditText.setEnabled(true);
+                setBusy(false);
             }
         });
     }
 
     /**
-     * Ignored while a nickname request is pending.
+     * Ignored while a nickname request or an earlier logout is pending. Locks the form itself so
+     * next cannot start a nickname request while the logout is in flight.
      */
     private void quit() {
         if (submitting) {
             return;
         }
+        setBusy(true);
         FridayService.getAccountService().logout(new ServiceCallback(this) {
             @Override
             public void onSuccess2(Object result) {
@@ -123,7 +165,7 @@
             @Override
             protected void onDone() {
                 super.onDone();
-                submitting = false;
+                setBusy(false);
             }
         });
     }
